When one of the filter sheet's data streams reports an error, the user sees only the loading shimmer, and nothing on the device records that anything failed. A broken search list cannot be told apart from a slow one. Each error arriving from the search list, header, footer, filter list or filter action should leave a warning in the device log that says which stream it came from. What the sheet displays must not change.

In observeViewModel, five streams carry a Resource: the search list, the header filters, the footer, the filter list and the filter action. Each observer casts the value and passes it straight to its handler, and nothing is recorded on the way. The comment on setLoadingState says that handlers pass false on Error, and false means the shimmer is visible and the content hidden. A failure is therefore drawn exactly like loading. Someone looking at a sheet stuck on the shimmer has no way to learn that an Error arrived, or which of the five streams sent it.

I considered logging inside setLoadingState, since errors from every stream but the header one pass through it, but it receives only a boolean and knows neither the stream nor the Resource. Logging in each handler would repeat the same line several times and would depend on every handler having a branch for Error, which still has to be checked for the header one. The registrations are the one spot where the stream is known and all values pass, so I put the check there. A small static helper, logIfError, takes a stream name and the resource, writes a warning if it is a Resource.Error, and returns the same object. Each observer stays a single expression and its handler receives what it receives today.

Take a Resource.Error emitted by the footer stream. At present it goes to onFooterChanged$lambda$4 and the log stays empty. With the helper, the handler gets the same object, and a warning appears first under the tag FilterBottomSheet, beginning with "Error from footer stream: " and ending with the resource's own text. A Resource.Success on the search list stream writes nothing before or after. A null value also writes nothing, because instanceof is false for null, and null is handed on as it is now.

How much the end of the message says depends on the string form of Resource.Error. It probably includes the error it carries, but that has to be checked; if it does not, the line still names the stream, which is the part missing today. I log the resource as a whole rather than call accessors on it that I have not confirmed. If the view is rebuilt and a stream delivers its last value again, the same error is probably logged twice. I accept that, since the sheet really does handle it twice. The reset, widget and dismiss streams carry no Resource and stay as they are.

The platform Log class needs an import, and the comment on setLoadingState should mention where the failure is recorded, because the shimmer alone does not show it. A test should send an Error through each of the five streams and expect one warning with the matching name. It should also check that Success and null produce no warning, and that the handler still receives the very same instance.

@@ -31,6 +31,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -454,17 +455,17 @@
      */
     public final void observeViewModel() {
         getViewModel().getSearchListLiveData().observe(getViewLifecycleOwner(),
-                (v) -> onSearchListChanged$lambda$1(this, (Resource) v));
+                (v) -> onSearchListChanged$lambda$1(this, logIfError("search list", (Resource) v)));
         getViewModel().getHeaderFiltersLiveData().observe(getViewLifecycleOwner(),
-                (v) -> onFilterSectionChanged$lambda$2(this, (Resource) v));
+                (v) -> onFilterSectionChanged$lambda$2(this, logIfError("header filters", (Resource) v)));
         getViewModel().getFooterLiveData().observe(getViewLifecycleOwner(),
-                (v) -> onFooterChanged$lambda$4(this, (Resource) v));
+                (v) -> onFooterChanged$lambda$4(this, logIfError("footer", (Resource) v)));
         getViewModel().getFilterListLiveData().observe(getViewLifecycleOwner(),
-                (v) -> onFilterListChanged$lambda$5(this, (Resource) v));
+                (v) -> onFilterListChanged$lambda$5(this, logIfError("filter list", (Resource) v)));
         getViewModel().getFiltersResetLiveData().observe(getViewLifecycleOwner(),
                 (v) -> onFiltersReset$lambda$6(this, (Unit) v));
         getViewModel().getFilterActionLiveData().observe(getViewLifecycleOwner(),
-                (v) -> onFilterAction$lambda$7(this, (Resource) v));
+                (v) -> onFilterAction$lambda$7(this, logIfError("filter action", (Resource) v)));
         getViewModel().getPrimaryWidgetLiveData().observe(getViewLifecycleOwner(),
                 (v) -> onPrimaryWidgetClicked$lambda$8(this, (OyoWidgetConfig) v));
         getViewModel().getSecondaryWidgetLiveData().observe(getViewLifecycleOwner(),
@@ -484,8 +485,23 @@
     }
 
     /**
+     * Logs an Error under the name of the stream that sent it and hands the resource back
+     * unchanged, so an observer can wrap the value it passes on. Success, null and any other state
+     * are not logged.
+     */
+    private static Resource logIfError(String streamName, Resource resource) {
+        if (resource instanceof Resource.Error) {
+            // The stream name is always in the message; further detail depends on the resource's
+            // own toString.
+            Log.w("FilterBottomSheet", "Error from " + streamName + " stream: " + resource);
+        }
+        return resource;
+    }
+
+    /**
      * Passing true hides the shimmer and shows the header, list and footer, and false does the
-     * reverse. Handlers pass true on Success and false on Error.
+     * reverse. Handlers pass true on Success and false on Error. The shimmer looks the same for a
+     * failure as for loading; logIfError is what records the failure.
      */
     public final void setLoadingState(boolean isLoading) {
         setShimmerVisibility(!isLoading);
